Full-size previews of GIF items can stay blank. The picker sends every item it believes is a GIF to the GIF preview path, and that path only accepts real GIF data. If the file is really a PNG or JPEG with a wrong type, or the GIF decoder rejects it, the user gets an empty preview and no explanation.

When GIF decoding fails, the preview should show the image the way ordinary previews do: at the same size and priority. Real GIFs should still animate. A view that has meanwhile been given another image must not be overwritten.

The engine has two full-preview paths. `loadImage` loads the URI as a plain `Drawable`. That leaves Glide free to choose a decoder from the bytes, so stills decode as bitmaps and GIFs can still animate. `loadGifImage` calls `asGif()`, which accepts only GIF decoding. Its comment says so: the path expects GIF data and does not fall back to a still image. The picker probably picks between the two from the item's recorded MIME type. That type comes from media metadata and can disagree with the bytes. When it does, or when the GIF decoder gives up on a damaged file, the `asGif()` request fails. No error or placeholder drawable is set on it, so the `ImageView` is left empty.

The fallback should behave like `loadImage`. Its decoder choice already handles both stills and GIFs, and it uses the same override and `Priority.HIGH`. First I'll move the shared options into a private static `previewOptions(resizeX, resizeY)`. Both preview paths will use it, and the fallback will get it through `loadImage`. Today that `RequestOptions` block is written out twice, word for word. Once a third caller depends on it, that copying becomes a real risk.

The obvious tool in Glide is `RequestBuilder.error(RequestBuilder)`, but it is typed on the transcode class. An error builder for a `RequestBuilder<GifDrawable>` must itself produce `GifDrawable`, so it cannot fall back to a `Drawable` load. Another option is to always load previews as `Drawable`, which already animates GIFs. That would quietly change what `loadGifImage` promises, and the picker calls the two methods for a reason. So I'll keep `asGif()` and attach a `RequestListener<GifDrawable>`. Its `onLoadFailed` triggers the fallback, and its `onResourceReady` does nothing and returns false, so a successful GIF is handled exactly as before.

Glide refuses to start or clear loads from inside its own request callbacks. So `onLoadFailed` must not call `loadImage` directly. Instead it posts a `Runnable` to the `ImageView`, which runs on the main thread after the callback has finished. `onLoadFailed` still returns false. Glide then does what it does today: it hands the target a null error drawable, and the view stays empty until the fallback lands.

Posting opens a gap, and the view may be reused in that gap. A newer load could be started into the same `ImageView`, or the target could be cleared when its lifecycle owner goes away. To guard against that, I read `target.getRequest()` inside `onLoadFailed` and keep it as the failed request. The posted code runs the fallback only if that value is non-null and the target still returns the very same request. A failed Glide request stays attached to its target, so in the normal case the check passes. Then `loadImage`'s `into(imageView)` sees a different request, clears the failed one and starts the fallback. A newer load replaces the stored request. A lifecycle teardown probably clears it to null. In both cases the fallback does nothing, which is also probably what keeps it from calling `Glide.with` on an activity that has been destroyed.

The fallback cannot loop. `loadImage` attaches no listener, so if the `Drawable` load fails too, the view stays blank as it would have anyway. Nothing retries again. The captured parameters are never reassigned, so the anonymous classes can use them as they are. The unqualified `loadImage` call inside the nested anonymous classes resolves to the engine's own method, because neither `RequestListener` nor `Runnable` declares one.

Take a PNG whose recorded type says GIF, previewed with resizeX 1080 and resizeY 1920. Today `asGif()` finds no decoder that accepts the bytes. The request fails and the preview stays empty. With the fallback, `onLoadFailed` posts the retry. The target still holds the failed request, so `loadImage` runs with 1080 and 1920. The `Drawable` load decodes the PNG into a bitmap drawable at that override and high priority, and the preview shows the picture. For a genuine animated GIF, nothing changes: the `asGif()` request succeeds, `onResourceReady` returns false, and the `GifDrawable` animates in the view as it does now.

Some other things must change too. The comment in `loadGifImage` now describes the fallback instead of saying there is none. The header comment says that a failed GIF preview falls back to the plain drawable load. New imports are needed for `DataSource`, `GlideException`, `Request`, `RequestListener` and `Target`, all from Glide, which the class already depends on. The public methods keep their signatures. The thumbnail methods are untouched, and every picker that builds this engine with its no-argument constructor keeps working unchanged.

An instrumented test should cover three cases. A still image passed to `loadGifImage` should end with a non-null bitmap drawable in the view. A real GIF should still end with a `GifDrawable`. A second load into the same view, started before the posted fallback runs, should win, and the fallback must not replace it. A fourth case can check that a URI neither path can decode leaves the view empty without starting more than one fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads Matisse's images through Glide. Grid thumbnails are square, center-cropped bitmaps shown
  * over a placeholder. Full previews load at the requested size with high priority, either as any
- * drawable or decoded as an animated GIF.
+ * drawable or decoded as an animated GIF; a preview that fails to decode as a GIF falls back to the
+ * plain drawable load.
  */
 package com.syvonix.finochat.repository.image.matisse;
 
@@ -11,7 +12,12 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -57,25 +63,51 @@
         // here can still animate; the override values are pixel sizes.
         RequestBuilder<Drawable> builder = com.bumptech.glide.Glide.with(context).load(uri);
 
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH);
-
-        builder.apply(options).into(imageView);
+        builder.apply(previewOptions(resizeX, resizeY)).into(imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // asGif requests GIF decoding, so this path expects the URI to point at GIF data rather
-        // than falling back to a still image.
+        // asGif requests GIF decoding. The picker chooses this path from the recorded MIME type,
+        // which can disagree with the actual bytes, so a failed GIF decode falls back to the same
+        // load loadImage makes instead of leaving the preview blank.
         RequestBuilder<GifDrawable> builder = com.bumptech.glide.Glide.with(context).asGif();
 
         builder.load(uri);
 
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
+        builder.apply(previewOptions(resizeX, resizeY))
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                                boolean isFirstResource) {
+                        // Glide forbids starting a load from inside its own callbacks, so the
+                        // fallback is posted. It only runs if the view still holds this request;
+                        // a newer load or a cleared target means the fallback is no longer wanted.
+                        final Request failed = target.getRequest();
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (failed != null && target.getRequest() == failed) {
+                                    loadImage(context, resizeX, resizeY, imageView, uri);
+                                }
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private static com.bumptech.glide.request.RequestOptions previewOptions(int resizeX, int resizeY) {
+        // Both preview paths, and the GIF fallback through loadImage, share one size and priority.
+        return new com.bumptech.glide.request.RequestOptions()
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH);
-
-        builder.apply(options).into(imageView);
     }
 }
